The maximum memory report can only answer for whichever metric is currently selected. Anyone who wants virtual, resident and high-water figures together has to switch the selection, read the value, switch again, and is left with the report on a different metric than before. The printed report has the same limit: one line, one metric.

Please let code read the value for one or several given metrics with the user's selection back in place afterwards, and let a caller choose additional metrics to be printed, labelled, below the usual line. Without such a choice the printout must stay as it is.

The report has a single notion of its value. getValue() takes no argument and hands back getReportMonitorValue(), so the metric it speaks for is decided elsewhere, by the option child that getMemoryReportMetricOption() returns. That is fine for a report a user configures once and watches. It is awkward as soon as someone wants two metrics from the same report.

The benchmark classes in the program show what that awkwardness leads to. They call setSelected with VIRTUAL, read getValue() and divide by 1024.0, then repeat the pair for RESIDENT, VIRTUALHWM and RESIDENTHWM. The sequence works, which also tells me that a read straight after a selection is expected to give the value for that selection. But each such caller has to write the sequence by hand, and unless it takes care to put things back, the report ends up on whatever metric came last.

The printer has the same restriction. After skip() it writes one line from getReportTitle(), getValue() and getUnitsString(), so a printout covers one metric only, and that line does not say which. Someone comparing resident and virtual use has to print twice with a change of selection in between, and then remember which printout was which.

I want the switching and restoring to live in the report, in one place. getValuesForMetrics takes any number of metrics, remembers the current selection, selects and reads each metric in turn, and puts the selection back in a finally block. getValueForMetric is the single-metric form and simply goes through it. Both read through getValue(), so there is still only one route to the number and no second idea of what the value means.

An alternative would be to create a separate report for each metric. That avoids touching the selection, but it fills the simulation with objects only to read a few numbers. Another would be to ask the server for a value by metric directly, but nothing in getValue() suggests that such a request exists, and inventing one would change what client and server say to each other. Select, read and restore uses only what callers already do today.

For the restore I go through getSelectedMemoryMetricOption() and setSelectedMemoryMetricOption() with an EnumeratedOptionInput. The getter and setter form a pair for one property, so the object handed out is probably a value that can be held and given back later. If it turned out to be a live view of the option, the restore would write back the last metric read instead of the first, so this is the one assumption I would check before relying on it.

Take a report that has the resident metric selected with a value of 2048.0, while the virtual metric stands at 4096.0. At present getValue() gives 2048.0, and getting 4096.0 means selecting VIRTUAL first, after which getValue() keeps giving 4096.0 to everybody else. With the new method, getValueForMetric(MemoryReportMetricOption.Type.VIRTUAL) gives 4096.0 and a following getValue() gives 2048.0 again, because the finally block has restored the selection.

For printing, the caller's choice sits in a small array on the report that starts out empty. With the same figures, a title of "Memory" and units of "KB", the printer now writes "Memory 2048.000000 KB". If VIRTUAL has been chosen as an additional metric, that line stays the same and a second one follows: "Memory (VIRTUAL) 4096.000000 KB", assuming the type's string form is its constant name. The label matters on the additional lines, since otherwise they would be indistinguishable from the first. I leave the first line unlabelled because anything that parses the current output probably depends on its shape.

I keep that choice on the client object and do not turn it into a stored property. A stored one would need a key that the server side knows, which this class cannot decide alone. The price is that the choice lasts only as long as the object does and is not saved with the simulation, so the comment on the field says so. The getter and the setter both copy the array, so a caller that later changes its own array does not alter what gets printed.

A few cases need deciding. An empty request returns an empty map before the selection is even read, which is what keeps a default printout free of any write to the option. A metric asked for twice is read twice but appears once, since the map is keyed by metric, and the LinkedHashMap keeps the order of the request so printed lines come out as chosen. If a read fails halfway, the exception still reaches the caller and the selection is restored first. In print the usual line is written before the additional metrics are read, so a failure there cannot cost the user the line they get today.

What I cannot avoid is that the selection really does change for a moment. Listeners on the option will probably see the intermediate metrics and then the original one again, and a plot following this report could in principle catch a sample in between. Suppressing notifications during the read would hide genuine changes that arrive at the same time, so I prefer to state the behaviour in the method comment. It only arises when someone asks for particular metrics or has chosen additional ones to print.

A test should select RESIDENT, ask for VIRTUAL and RESIDENTHWM, and check that the values match those obtained by selecting each by hand, that the map's order is the order asked for, and that RESIDENT is selected at the end. It should check the same restoration when a read throws. For printing it should pin down that the output with no additional metrics is exactly the single line, that one chosen metric produces one further labelled line, and that setting an empty choice brings back the single line.

@@ -1,10 +1,14 @@
 /*
  * Reports the maximum memory used during an iteration, taking its value from the report monitor.
- * The inner printer writes that value with the title and units. The choice of metric goes through
+ * The inner printer writes that value with the title and units, followed by one line for each
+ * additional metric chosen with setPrintedMetrics. The choice of metric goes through
  * a MemoryReportMetricOption child looked up by name. The sampling frequency is a plain int
  * property whose setter raises a change event.
  */
 package star.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObject;
 import star.base.neo.ClientServerObjectKey;
@@ -30,9 +34,15 @@
    * setSamplingFrequency.
    */
   private static final String SAMPLING_FREQUENCY = "SamplingFrequency";
+  /**
+   * Metrics printed below the selected one. Kept on this client object only, so the choice is not
+   * saved with the simulation.
+   */
+  private MemoryReportMetricOption.Type[] _printedMetrics = new MemoryReportMetricOption.Type[0];
   
   /**
-   * An inner, non-static class, so print can reach the enclosing report's title and value.
+   * An inner, non-static class, so print can reach the enclosing report's title, value and
+   * additional metrics.
    */
   private class IterationMaximumMemoryReportPrinter
     extends Report.ReportPrinter
@@ -48,6 +58,11 @@
       // The %f format always prints six decimals, for example a value of 1024.5 is printed as
       // 1024.500000, followed by the units string.
       printfln("%s %f %s", IterationMaximumMemoryReport.this.getReportTitle(), IterationMaximumMemoryReport.this.getValue(), getUnitsString());
+      // The additional lines name their metric, to tell them apart from the selected one above.
+      Map<MemoryReportMetricOption.Type, Double> values = IterationMaximumMemoryReport.this.getValuesForMetrics(_printedMetrics);
+      for (Map.Entry<MemoryReportMetricOption.Type, Double> entry : values.entrySet()) {
+        printfln("%s (%s) %f %s", IterationMaximumMemoryReport.this.getReportTitle(), entry.getKey(), entry.getValue(), getUnitsString());
+      }
     }
   }
   
@@ -69,6 +84,53 @@
   public double getValue()
   {
     return getReportMonitorValue();
+  }
+  
+  /**
+   * Returns the value for the given metric, whichever metric is selected. The selection is
+   * handled as in getValuesForMetrics.
+   */
+  public double getValueForMetric(MemoryReportMetricOption.Type metric)
+  {
+    return getValuesForMetrics(metric).get(metric).doubleValue();
+  }
+  
+  /**
+   * Returns the values for the given metrics, in the order asked for. Each metric is selected in
+   * turn while it is read, so listeners may see the selection change, and the metric selected
+   * before the call is selected again at the end, even if a read fails.
+   */
+  public Map<MemoryReportMetricOption.Type, Double> getValuesForMetrics(MemoryReportMetricOption.Type... metrics)
+  {
+    Map<MemoryReportMetricOption.Type, Double> values = new LinkedHashMap<MemoryReportMetricOption.Type, Double>();
+    // Nothing to read, so the selection is not touched at all.
+    if (metrics.length == 0) {
+      return values;
+    }
+    EnumeratedOptionInput selected = getSelectedMemoryMetricOption();
+    try {
+      for (MemoryReportMetricOption.Type metric : metrics) {
+        getMemoryReportMetricOption().setSelected(metric);
+        values.put(metric, getValue());
+      }
+    } finally {
+      setSelectedMemoryMetricOption(selected);
+    }
+    return values;
+  }
+  
+  public MemoryReportMetricOption.Type[] getPrintedMetrics()
+  {
+    return _printedMetrics.clone();
+  }
+  
+  /**
+   * Chooses the metrics to print below the selected one. With no metrics given, only the selected
+   * one is printed.
+   */
+  public void setPrintedMetrics(MemoryReportMetricOption.Type... metrics)
+  {
+    _printedMetrics = metrics.clone();
   }
   
   public MemoryReportMetricOption getMemoryReportMetricOption()
